The interstitial screen's load/show flow is harder to follow than it needs to be. When no ad is ready, showing detours through a second method that repeats the same null check before loading. The dismissed and failed-to-show callbacks also repeat the same reset and comments word for word. The flow should read directly, with behaviour and log output unchanged.

Today `showInterstitial` checks `mInterstitialAd != null`. When the check fails it calls `startGame`, which tests `mInterstitialAd == null` again and only then calls `loadInterstitial`. The else branch is only reached when the field is null. Everything runs on the main thread: `onCreate`, the delayed runnable posted to `delay`, and the ad callbacks. So nothing can set the field between the two checks, and the second test always passes. The name `startGame` also says nothing about what the method does, which is to request an ad. I want the else branch to call `loadInterstitial` directly and keep the existing "Request a new ad if one isn't already loaded" comment there. `startGame` is private, so nothing outside the class relies on it.

The second duplication is inside the `FullScreenContentCallback` built in `onAdLoaded`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both carry the same two-line comment about nulling the reference. Both then do `mInterstitialAd = null` and log through `Log.d("TAG", ...)`, differing only in the message. I'll move that into one small private method that takes the message, clears the field and logs it. Each callback keeps its own one-line "Called when..." comment. The "never show it twice" explanation moves into the helper's javadoc, which also says the next `showInterstitial` loads a fresh ad. I considered making the whole callback a reusable field instead. That would change when and how often the callback object is created for no gain. A plain helper keeps the anonymous class where it is and only removes the repeated body.

Both callbacks must log exactly what they log now. Dismissal logs "The ad was dismissed." and a show failure logs "The ad failed to show.", both under the literal tag "TAG", not the imported `TAG` constant used elsewhere. I pass the full strings so the text does not change. The comment in `onCreate` says the show call "goes through startGame, which requests another load". Once `startGame` is gone that comment would be wrong, so it should just say the show finds null and requests another load. The comment near `setFullScreenContentCallback` says a dismissed or failed ad clears the reference and `showInterstitial` loads again. That stays true.

Two examples show the behaviour is unchanged. First, `onCreate` runs and the load callback has not fired. Today `showInterstitial` sees null, calls `startGame`, sees null again and calls `loadInterstitial`. Afterwards `showInterstitial` sees null and calls `loadInterstitial` directly. That is the same single extra load request, with the button disabled the same way. Second, a loaded ad is shown and then dismissed. Today the callback sets the field to null and logs "The ad was dismissed.". Afterwards the helper does the same two things in the same order. So when the 3000 ms runnable calls `showInterstitial`, it still falls through to a load before `finish()`.

A test driving the screen should still see one extra load request when no ad is ready at creation. After a simulated dismissal or show failure it should see the field cleared and the same debug messages logged. The existing test that follows into this activity from the occupation screen only needs the class to keep launching and closing as it does now.

@@ -46,7 +46,7 @@
         mNextLevelButton.setEnabled(false);
         mNextLevelButton.setOnClickListener(view -> showInterstitial());
         // mInterstitialAd is set only in the load callback. If that callback has not run yet, the
-        // show right after finds null and goes through startGame, which requests another load.
+        // show right after finds null and requests another load.
         loadInterstitial();
         showInterstitial();
 
@@ -107,19 +107,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
+                                forgetInterstitial("The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                forgetInterstitial("The ad failed to show.");
                             }
 
                             @Override
@@ -145,16 +139,18 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(AdModActivity.this);
         } else {
-            startGame();
+            // Request a new ad if one isn't already loaded.
+            loadInterstitial();
         }
     }
 
-    private void startGame() {
-        // Request a new ad if one isn't already loaded.
-        if (mInterstitialAd == null) {
-            loadInterstitial();
-        }
-
+    /**
+     * Drops a dismissed or failed ad so it is never shown a second time; the next
+     * showInterstitial call then requests a fresh one.
+     */
+    private void forgetInterstitial(String message) {
+        mInterstitialAd = null;
+        Log.d("TAG", message);
     }
 
     @Override
